The call tests repeat the same few steps by hand. Opening the doctor page from a doctor id, tapping through to the balance screen, placing a call and then waiting for the server to show the doctor busy, and polling the doctor's state each appear more than once. The copies have drifted: the first call checks that the calling dialog is showing, but the second call does not. I want each of these steps written once and shared by every test that needs it. Each call a test places should get the same checks, and no existing check may be dropped.

In this test class the walk from the doctor page to a live call is spelled out inline each time a test needs it. The doctor page is built from an intent that carries only the doctorId extra, using Robolectric.buildActivity(...).setup().get(). That construction appears in doctorPage and again in callNeedsLoginAndAnOnlineDoctor for the unloaded page. There the server is stopped, so the page is opened without waiting for a name. The two lines are identical apart from the doctor id, and the test only inlines them because doctorPage also waits for the name to load.

The step from the doctor page to the balance screen is the same two lines in tooLittleBalanceForTenMinutes and in callOnlineDoctorAndCancel. The first line clicks R.id.btn_next. The second line, next(info, BalanceActivity.class), takes the started intent and opens the screen.

Placing a call is written out twice in callOnlineDoctorAndCancel. Each time the test clicks R.id.call on the hint screen, takes ShadowAlertDialog.getLatestAlertDialog() as the calling dialog, and waits until doctorState("doc01") is CmasIsOnLine.BUSYNESS. The two copies are not the same. The first asserts calling.isShowing() right after the click. The second, which binds the dialog to second, skips that assertion and goes straight to the busy wait. A maintainer copying the second form for a new test would lose that check without noticing.

The state polling itself, waitFor(() -> doctorState("doc01") == ...), appears four times: twice for BUSYNESS and twice for ON_LINE.

I want one place for each of these steps. The page construction becomes a static helper that only opens the page, and doctorPage calls it before waiting for the name. The unloaded page in callNeedsLoginAndAnOnlineDoctor calls the same helper. This keeps doctorPage's signature and behaviour unchanged, which matters because other inquiry tests in the package probably call it. The comment about doctorPageShowsTheDoctor suggests a sibling test exists that shares this setup.

The balance step becomes a helper that takes the loaded DoctorInfoActivity and returns the BalanceActivity that next gives back. It takes the activity rather than a doctor id and name because callOnlineDoctorAndCancel still needs info later. That test calls returnTo(info, balance) and reads the service count and status from it on the way back.

For the call I considered two shapes. One helper could also cancel or end the call. That would hide the part that differs between the two calls: one ends by tapping R.id.cancel, the other by a phone state broadcast to TelephonyManager.EXTRA_STATE_IDLE. So the call helper stops at the point where both copies agree. It clicks call, takes the latest dialog, asserts it is showing, waits for BUSYNESS, and returns the dialog. The ending stays in the test, where it is the thing being tested.

The state wait gets a small helper that takes a doctor id and a CmasIsOnLine value. The call helper uses it for BUSYNESS, and the test uses it directly for both ON_LINE waits. Inside the lambda the parameters are effectively final, so the comparison doctorState(doctorId) == state behaves exactly like the literal forms it replaces. The enum is compared by identity as before.

The only behavioural difference is intended and makes the test stricter. The second call now also asserts that its dialog is showing before the busy wait. Take the second call as an example. At present the test clicks call, stores whatever getLatestAlertDialog returns as second, waits for BUSYNESS, sends the idle broadcast, and waits for !second.isShowing(). If that dialog had never appeared, the last wait would pass at once and prove nothing about the broadcast closing it. With the shared helper, assertTrue(calling.isShowing()) runs right after the click, just as it already does for the first call. Then "waitFor(() -> !second.isShowing())" really shows that the idle phone state closed a dialog that was open. The first call checks exactly what it checked before, in the same order: click, dialog showing, busy, cancel tap, dialog gone, online.

Every other assertion stays where it is. That includes the two records, the 3000 amount, ¥9.40 on the balance screen, result code 1210, "服务数 130", "在线", and the visible btn_next.

Some comments have to follow the code. The comment before the first cancel says the doctor turns busy once the call is placed. That wait now happens inside the call helper, so I reword the comment to say the helper waits for busy, which is why the cancel ends a live call. The comment explaining why doctorPage passes only the doctorId extra stays with doctorPage. It still describes what that helper does, even though the construction line moves into the new opener.

For edge cases, the unloaded page must still be opened after stopServer() and must not wait for anything. The opener does no waiting, so getNextStartedActivity() is still null after the click. The helpers other than the opener declare throws Exception like doctorPage, so whatever waitFor and next throw still reaches the test unchanged. No new imports are needed, since AlertDialog, ShadowAlertDialog, CmasIsOnLine, Robolectric and RuntimeEnvironment are already imported and used the same way.

@@ -40,14 +40,42 @@
 /** Calling a doctor from the doctor page: refusals, a call and its cancelling. */
 public class InquiryCallTest extends InquiryTestSupport {
 
+	/** The doctor page opened from a doctor id alone, as the call history opens it, not yet loaded. */
+	static DoctorInfoActivity openDoctorPage(String doctorId) {
+		return Robolectric.buildActivity(DoctorInfoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DoctorInfoActivity.class).putExtra("doctorId", doctorId)).setup().get();
+	}
+
 	/** The doctor page as the call history opens it, loaded. */
 	static DoctorInfoActivity doctorPage(String doctorId, String name) throws Exception {
 		// Only the doctorId extra is passed, so the page loads everything itself; the shown name
 		// means that load has arrived.
-		DoctorInfoActivity info = Robolectric.buildActivity(DoctorInfoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DoctorInfoActivity.class).putExtra("doctorId", doctorId)).setup().get();
+		DoctorInfoActivity info = openDoctorPage(doctorId);
 		waitFor(() -> name.equals(text(info, R.id.name)));
 		return info;
+	}
+
+	/** Taps call on a loaded doctor page and returns the balance screen it starts. */
+	static BalanceActivity balanceScreen(DoctorInfoActivity info) throws Exception {
+		info.findViewById(R.id.btn_next).performClick();
+		return next(info, BalanceActivity.class);
+	}
+
+	/** Waits until the server holds the given state for the doctor. */
+	static void awaitState(String doctorId, CmasIsOnLine state) throws Exception {
+		waitFor(() -> doctorState(doctorId) == state);
+	}
+
+	/**
+	 * Taps call on the hint screen, checks the calling dialog is up and waits until the server
+	 * shows the doctor busy, so the returned dialog belongs to a live call.
+	 */
+	static AlertDialog placeCall(CallHintActivity hint, String doctorId) throws Exception {
+		hint.findViewById(R.id.call).performClick();
+		AlertDialog calling = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(calling.isShowing());
+		awaitState(doctorId, CmasIsOnLine.BUSYNESS);
+		return calling;
 	}
 
 	@Test
@@ -70,8 +98,7 @@
 		// opened from a doctor id alone, the page has no state to call on until its details load
 		stopServer();
 		// With the server stopped the details never load, so the click must start nothing.
-		DoctorInfoActivity unloaded = Robolectric.buildActivity(DoctorInfoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DoctorInfoActivity.class).putExtra("doctorId", "doc01")).setup().get();
+		DoctorInfoActivity unloaded = openDoctorPage("doc01");
 		unloaded.findViewById(R.id.btn_next).performClick();
 		assertEquals(null, shadowOf(unloaded).getNextStartedActivity());
 	}
@@ -80,8 +107,7 @@
 	public void tooLittleBalanceForTenMinutes() throws Exception {
 		logIn();
 		DoctorInfoActivity info = doctorPage("doc08", "黄伟");
-		info.findViewById(R.id.btn_next).performClick();
-		BalanceActivity balance = next(info, BalanceActivity.class);
+		BalanceActivity balance = balanceScreen(info);
 		// The balance arrives after the screen opens.
 		waitFor(() -> "￥10.00".equals(text(balance, R.id.balance)));
 		assertEquals("您可拨打电话0分钟", text(balance, R.id.long_call));
@@ -96,35 +122,29 @@
 	public void callOnlineDoctorAndCancel() throws Exception {
 		logIn();
 		DoctorInfoActivity info = doctorPage("doc01", "张建国");
-		info.findViewById(R.id.btn_next).performClick();
-		BalanceActivity balance = next(info, BalanceActivity.class);
+		BalanceActivity balance = balanceScreen(info);
 		// At 0.30 a minute, ¥10.00 buys 33 whole minutes: 10.00 / 0.30 is 33.3, cut to 33.
 		waitFor(() -> "您可拨打电话33分钟".equals(text(balance, R.id.long_call)));
 		balance.findViewById(R.id.call).performClick();
 		CallHintActivity hint = next(balance, CallHintActivity.class);
 		waitFor(() -> text(hint, R.id.hint_text).startsWith("点击「开始拨打」后，平台将回拨"));
 
-		hint.findViewById(R.id.call).performClick();
-		AlertDialog calling = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(calling.isShowing());
-		// The doctor turns busy on the server once the call is placed, so the cancel below ends a
+		// placeCall waits for the doctor to turn busy on the server, so the cancel below ends a
 		// live call.
-		waitFor(() -> doctorState("doc01") == CmasIsOnLine.BUSYNESS);
+		AlertDialog calling = placeCall(hint, "doc01");
 		calling.findViewById(R.id.cancel).performClick();
 		assertFalse(calling.isShowing());
 		// Cancelling ends the call on the server and frees the doctor.
-		waitFor(() -> doctorState("doc01") == CmasIsOnLine.ON_LINE);
+		awaitState("doc01", CmasIsOnLine.ON_LINE);
 
 		// a second call, ended by the phone: the call state reaches the screen through PushReceiver,
 		// and the telephone network tells the server, which settles the call
-		hint.findViewById(R.id.call).performClick();
-		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		waitFor(() -> doctorState("doc01") == CmasIsOnLine.BUSYNESS);
+		AlertDialog second = placeCall(hint, "doc01");
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
 		// The idle phone state closes the calling dialog without any tap.
 		waitFor(() -> !second.isShowing());
-		waitFor(() -> doctorState("doc01") == CmasIsOnLine.ON_LINE);
+		awaitState("doc01", CmasIsOnLine.ON_LINE);
 		CmasInquiryPhoneRecord[] records = InquiryTestSupport.<CmasControlResult<CmasInquiryPhoneRecordResult>>answer(
 				c -> CmaServiceHandler.serviceOf(CmaInquiryPhoneRecordService.class).getInquiryPhoneRecordList(c, 0, 10))
 				.getResult().getCmasInquiryPhoneRecord();
